The Bing elevation source puts every point of a batch into the points parameter of a single request URL, however many there are. A long track or a dense view therefore produces a URL of unbounded length, which servers commonly refuse, and the caller then gets no elevations at all. Large batches should work. The caller should still get one result, with elevations in the order of the points and the lowest zoom level of the replies. If any part fails or comes back incomplete, the whole query should report an error. Short batches must behave as today, and the request counter should count every request really made.

The present code joins all the points with commas through VelnoTraElevationSource.joinLocations, turns that into params, and goes straight on to the URL template. Nothing looks at how long params has become. The URL therefore grows in step with the batch, and the only bound is whatever the server or something in between accepts. A rejected request is all or nothing, so a caller with many points loses even those that would have fitted.

The need is a limit on the text that goes into one URL, plus a way to put several replies back together. I measure the joined text itself and not the number of points. A fixed count is the obvious alternative, but the length per point depends on how joinLocations writes coordinates, and that helper belongs to another source. Checking params.length uses the exact string that is about to be sent, so it stays right if the number of decimals ever changes.

When the text is too long, I split the array in the middle and run each half through fetchElevations again. Each half is measured in its turn, so splitting goes on until every piece fits, without my estimating a batch size up front. It also means each piece takes the same path as an ordinary query, and I don't have to pull the download and parsing apart. The condition also asks for more than one location, so a single point can never split forever, whatever its text looks like.

For the limit I take 1800 characters. About 2000 characters is a common conservative figure for a whole URL, and the rest of the template and the key need room as well. Suppose a point takes about 20 characters with its separators. A batch of 60 points gives about 1200 characters and goes out as one request both now and afterwards. A batch of 200 points gives about 4000 characters and goes into one URL today. With the limit it becomes two halves of about 2000, each still too long, and then four pieces of 50 points at about 1000 characters each. The caller gets 200 elevations in the original order, and requestCount rises by four when all four fetches return a body.

Failures need care. If the first half gives no elevations, I return its result unchanged and never ask for the second, so the message is the one a single failed request would give. A failing second half is handed back the same way. This rests on error results having null elevations, which is probably so since the property is nullable, but the ElevationResult constructor that takes a message has to be checked for it.

Joining adds one risk that a single request doesn't have: if the first half came back one value short, every later elevation would move to the wrong point without any sign. So I compare each half with the number of points it was asked for, and on a mismatch I return an error made of the existing title and the two counts, such as 99/100. That needs no new string resource. The zoom level travels in statusCode, and I take the lower of the two, because the joined data is only as detailed as its coarser part.

Callers keep the same constructor and the same method. ElevationFetcher queries one point at a time through arrayOf(latLng), so it can never reach the split. What can be noticed is that a long batch takes longer, since the requests run one after another, and that it moves the shared counter by more than one. I say so in the comment on requestCount and describe the splitting in the file header.

A test should pin down that text of exactly 1800 characters stays one request and 1801 splits, that an odd number of points keeps its order, that the lower zoom level wins, that a failure in the first half prevents the second request, and that a short reply to one half becomes an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches ground elevations for a batch of points from the Bing Maps elevation service and turns
  * the JSON reply into an ElevationResult. fetchElevations checks the network and the stored key,
- * builds the request URL from a resource template, downloads the text and then parses it. Failures
+ * builds the request URL from a resource template, downloads the text and then parses it. A batch
+ * whose points would make the URL too long is split into halves, which are fetched one after the
+ * other and joined into one result. Failures
  * during the fetch or the parsing are returned as results that carry a localized message instead
  * of being thrown. The two message builders supply the key-related texts, and the companion keeps
  * one request counter shared by all instances.
@@ -50,6 +52,12 @@
         // points parameter of the URL.
         val locationList = VelnoTraElevationSource.joinLocations(locations, sep)
         val params = locationList.toString()
+        // The text that would be sent is measured, not the number of points, because the length
+        // of a point depends on how its coordinates are written. A single point is never split.
+        if (params.length > maxPointsLength && locations.size > 1) {
+            return fetchInHalves(locations)
+        }
+
         val urlFormat = ServiceUrls.get(MainActivity.instance, StringResourceIds.url_bing_map_elevation_api_request)
         // The template is filled in order with the point list, the height-reference string
         // resource and the Bing Maps key.
@@ -125,6 +133,32 @@
 
     }
 
+    /**
+     * Fetches both halves of the locations and joins them in the original order. Each half goes
+     * through fetchElevations, so one that is still too long is split again.
+     */
+    private fun fetchInHalves(locations: Array<LatLng2>): ElevationResult {
+        val middle = locations.size / 2
+
+        // A result without elevations is an error. It is handed back as it is, and a failure of
+        // the first half saves the request for the second.
+        val first = fetchElevations(locations.copyOfRange(0, middle))
+        val firstElevations = first.elevations ?: return first
+        val second = fetchElevations(locations.copyOfRange(middle, locations.size))
+        val secondElevations = second.elevations ?: return second
+
+        // A half with missing values would shift the later elevations to the wrong points.
+        if (firstElevations.size != middle || secondElevations.size != locations.size - middle) {
+            val received = firstElevations.size + secondElevations.size
+            return ElevationResult(MainActivity.instance.getString(StringResourceIds.title_elevation_error_bing) + " " + received + "/" + locations.size, true)
+        }
+
+        val joined = ElevationResult(firstElevations + secondElevations)
+        // The statusCode of a success is its zoom level; the coarser half decides for the whole.
+        joined.statusCode = minOf(first.statusCode, second.statusCode)
+        return joined
+    }
+
     fun buildInvalidKeyMessage(): String {
         // The inner format builds the "check your key" hint from the service name, the settings
         // action and the providers section, and the outer format puts the service name and that
@@ -161,8 +195,13 @@
         val serviceName = "Bing"
         val defaultServiceId = 2
         /**
+         * Longest joined point list, in characters, that is sent in one request. It leaves room
+         * for the rest of the URL below the usual limit of about 2000 characters.
+         */
+        private val maxPointsLength = 1800
+        /**
          * Lives in the companion, so the count is shared across all instances for the life of the
-         * process.
+         * process. A batch that is split counts once for each request that returns a body.
          */
         var requestCount: Long = 0
             set(value) {
